A transmitter pad cannot be switched off. As long as it is bound to a receiver, anything that touches it is sent away, so the only way to stop it is to break it, which also throws away the binding. Players want to gate a pad with ordinary redstone: while a signal reaches the pad it should send nothing, and once the signal stops it should work again with its old binding intact. This should hold however the pad came to be next to the signal: placed beside a powered lever, placed by other means, or powered later.

Today the collision handler has one condition for sending an entity off: on the server, the tile has a bound position, that position holds a receiver pad, and the receiver's padID equals the tile's boundID. Nothing about the pad's own surroundings plays a part. So a bound pad in a corridor fires at every mob, item and player that crosses it, and the only way to stop it is to break it. Breaking removes the tile, and with it boundPos and boundID, so the player has to bind again afterwards. Redstone is the natural switch for this.

I want the off switch to be part of the block state rather than something looked up on every collision. The handler runs every tick an entity overlaps the slab. Asking the world whether the position is powered on each of those ticks works, but it looks at up to six neighbours each time, and it leaves nothing that clients, models or other code can read. A boolean property that follows the signal is the usual shape of this in the game, and BlockStateProperties already offers one. I take that shared POWERED property instead of declaring a new one, so the state reads the same as other redstone-driven blocks.

The property needs four things. The block declares it in the state container override and sets false in the default state from the constructor. The placement hook, which today only hands back super's result, now stamps the current signal at the placed position onto that result. The neighbour-change hook, which the block does not override yet, compares the world's answer with the stored value and writes the state only when they differ. And the collision handler returns at once when the state says powered.

The write in the neighbour hook uses flag 2. That sends the new state to clients but does not cause another round of neighbour updates, which a change only the pad itself cares about does not need. The block stays the same, only one property moves, so the tile entity should stay put. I still have to confirm that for a block that reports a tile through hasTileEntity. The whole point is that boundPos and boundID outlive a switch, so a test has to cover it.

There is a catch in onBlockAdded. On the server it runs whenever the state at a position changes, and that probably includes a change between two states of this same block. Today it asks LeylineHandler how many ley lines the chunk has and swaps in the defunct pad on a bad site. Running that on every redstone toggle is wasteful. The site cannot have changed between toggles: the seed is fixed, the chunk is the same and so is the dimension. So the method now returns at once when oldState's block is this block. A fresh placement still comes from a different block, usually air, and is judged exactly as before.

I put that guard ahead of the side check. On the client the method probably does nothing anyway, and the guard reads the same on both sides.

Placement through an item is covered by the placement hook. But a pad can also arrive by setblock, by structure placement, or by some other path that never calls it. Such a pad would start unpowered next to a live signal and stay wrong until some neighbour changed. So the branch that keeps the pad, the one that does not swap in the defunct variant, now also compares the signal with the state and fixes POWERED with the same flag-2 write. When the item already set it right, the comparison matches and nothing is written. When it does write, onBlockAdded runs again with an old state of this block, and the new guard stops it there.

I keep the defunct swap exactly as it is, with flag 3 and the defunct pad's default state. A defunct pad does not teleport, so whether it is powered does not matter, and the defunct block is its own class.

For the collision handler, the powered check comes first, before the tile is even read. The comment above the tile read says the cast runs on both sides, and that is still true for an unpowered pad, so I leave the comment alone. The Javadoc above the method lists when teleporting happens, and it would be wrong if it left out power, so I extend it. The header comment at the top of the file describes when a collision teleports, and it gets a sentence on the redstone switch for the same reason.

An example. A pad is bound to a receiver at (10, 64, -3) whose padID matches, and a lever next to the pad is on. Under the present lines an entity stepping on the pad is moved to (10.5, 64.1875, -2.5). Under the new lines the lever's update has set POWERED to true, the handler returns, and the entity stays where it is. When the lever is turned off, the neighbour hook finds func_175640_z false against a stored true and writes POWERED false. The next touch sends the entity to (10.5, 64.1875, -2.5) again, with the same binding as before.

A second example is a pad placed with a redstone block already beside it, on a chunk with two ley lines, in the overworld. The placement hook returns a state with POWERED true. onBlockAdded sees an old state of a different block, so it runs the ley line check, keeps the pad, and finds the stored value matching the signal, so it writes nothing. On a chunk with one ley line the same pad becomes defunct, as it does today.

Saved data. Worlds saved before this change hold pad states without a powered entry. On load those should fall back to the default, which is false, and so behave as every pad does today. The block's blockstate file in the assets also has to be checked: if it lists a single empty variant, every state maps to the same model and nothing more is needed. If it keys variants by property, the new property must be listed there. Flipping the property itself does not touch the tile's stored fields.

What does not change: the slab shape returned for every state, the SHAPES map and runCalculation, which the shape test still calls the same way, the ID guard against a rebuilt receiver, and the target point on the receiver's top face. The defunct pad still borrows SHAPE unchanged.

A test should pin down three things. A powered pad leaves an overlapping entity where it is, while the same pad unpowered moves it to the receiver's centre at height 0.1875. Toggling the signal keeps boundPos and boundID in the tile. And a pad placed beside an existing signal starts with POWERED true, whether it came from an item or from a direct setBlockState.

@@ -3,6 +3,8 @@
  * receiver pad its tile is bound to. On the server, placing it outside the overworld, or over a
  * chunk with at most one ley line, swaps it for its defunct variant. A collision teleports only
  * when the bound position still holds a receiver pad whose ID matches the stored binding ID.
+ * A redstone signal switches the pad off for as long as it lasts; the binding in its tile is
+ * kept, so the pad works again as soon as the signal stops.
  */
 package io.github.eltemex.leylinesmod.common.blocks;
 
@@ -20,6 +22,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -38,8 +43,20 @@
 	 */
 	public static final VoxelShape SHAPE = Block.func_208617_a(0,0,0, 16,3,16);
 	
+	/**
+	 * True while the pad receives a redstone signal. A powered pad keeps its binding but sends
+	 * nothing, so a lever or button beside it works as an on/off switch.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+	
 	public TransmitterPadBlock(AbstractBlock.Properties properties) {
 		super(properties);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+	}
+	
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(POWERED);
 	}
 	
 	@Override
@@ -58,6 +75,11 @@
 	@Override
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		
+		// A change of POWERED swaps one state of this block for another and lands here too. The
+		// site was judged when the pad was placed, so only a fresh placement is checked again.
+		if (oldState.func_177230_c() == this) {
+			return;
+		}
 		if (!world.field_72995_K) {
 			ServerWorld server = (ServerWorld)world;
 			// The negation of the receiver's test: zero or one ley line in the chunk, or any
@@ -65,16 +87,39 @@
 			if (LeylineHandler.howManyLeylines(server.func_72905_C(), (int)Math.floor(pos.func_177958_n()/16D), (int)Math.floor(pos.func_177952_p()/16D)) <= 1 || !(world.func_234923_W_().equals(World.field_234918_g_))) {
 				//NOT ley lines OR not in overworld
 				world.func_180501_a(pos, BlockInit.DEFUNCT_TRANSMITTER_PAD.get().func_176223_P(), 3);
+			} else if (world.func_175640_z(pos) != state.func_177229_b(POWERED)) {
+				// A pad placed by other means than an item may not match its signal yet.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(world.func_175640_z(pos))), 2);
 			}
 		}
 	}
 	
 	/**
-	 * Called while an entity overlaps the block; teleporting happens only on the server and only
-	 * once a binding exists.
+	 * Follows the redstone signal around the pad and records it in POWERED, so the collision
+	 * handler can tell whether the pad is switched off without asking its neighbours each tick.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		if (!world.field_72995_K) {
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				// Flag 2 sends the change to clients without another neighbour update. The block
+				// stays the same, so its tile entity and the binding inside it are kept.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			}
+		}
+	}
+	
+	/**
+	 * Called while an entity overlaps the block; teleporting happens only on the server, only
+	 * once a binding exists, and only while the pad is not powered.
 	 */
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+		// A powered pad is switched off: nothing is read and nobody is moved, on either side.
+		if (state.func_177229_b(POWERED)) {
+			return;
+		}
 		// The tile is read before the side check, so this cast runs on both sides.
 		TransmitterPadTileEntity tile = (TransmitterPadTileEntity)world.func_175625_s(pos);
 		if (!world.field_72995_K && tile.boundPos != null) {
@@ -126,7 +171,10 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return super.func_196258_a(context);
+		// A pad placed next to a live signal starts switched off, as it would after the next
+		// neighbour update anyway.
+		BlockState state = super.func_196258_a(context);
+		return state.func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
 	}
 
 	@Override
